The ad tests leave gaps about when an ad really shows. The four-hour limit is tried only from the expired side, so a limit that is far too short would pass. That test also never checks that an ad was loaded to begin with, and it stops while the manager is still waiting for a replacement. The test where the network returns says the ad shows again but checks nothing that proves it. Please cover an ad just inside the limit, and confirm that ads show, with the sound stopping and resuming, wherever the tests expect one.

The test class has one good way of proving that an ad was shown: the foreground test wraps the manager's showListener, lets the real listener do its work, and records whether the player is null on show and playing on dismissal. That wrapper is written inline in that one test. The other tests infer what happened from flags and from appOpenAd, and for two of them the inference is weaker than their own comments claim.

The clearest case is the end of noNetworkTurnsAdsOff. Its comment says the ad shows again once the network is back, yet the checks after onStart are that canShowAds is true and appOpenAd is null. Since appOpenAd is set to null earlier in that test, a null there fits two stories equally: an ad loaded, showed and was used up, or nothing loaded at all. A second comment a few lines down even tells the other story, saying no ad has loaded yet. I believe the first one, because a connection is present and the looper is run with idle, so a load that starts there should finish. The recorded events settle it either way.

The age limit has a similar hole. anAdOlderThanFourHoursIsNotShown moves lastLoadTime back by 4 * 3600000 + 1, which is 14,400,001 ms, and expects the manager to hold the ad back. Nothing tries the other side. Suppose the limit were three hours by mistake, 10,800,000 ms: the expired ad is still over it, showOnLoad is still true, and the test still passes. Users would meanwhile wait behind a spinner for a replacement they do not need.

So I want a companion case that moves lastLoadTime back by 4 * 3600000 - 60000, which is 14,340,000 ms. With a four-hour limit that ad is usable and shows; with the mistaken three-hour limit it is rejected. I keep a full minute of margin rather than 1 ms, because the ad already has some age when the subtraction happens and the clock may move before showAdIfAvailable reads it. The expired side does not need that care, as any drift only makes the ad older.

Recorded events alone do not separate those two outcomes. If the ad were wrongly rejected, the manager would probably load a fresh one and show it as soon as the looper runs, and the list would be the same "stopped true", "playing true". The distinguishing fact is showOnLoad straight after showAdIfAvailable: the expired test expects it to be true there, so the new case expects it to be false at the same point, before idle. Only then does it run the looper and compare the events, appOpenAd and the progress view.

The expired test itself needs tightening at both ends. It keeps the value of appOpenAd in old and later asserts that it is the same object, but if old were null and nothing had loaded by then, that comparison would hold as well and the test would say nothing about age. Asserting that old is not null first closes that. I also record shows there and expect an empty list while the spinner is visible, which states directly that the stale ad never reached the listener.

That test also stops while the manager is waiting, with showOnLoad true and the progress view visible. What matters to a user is that the wait ends. I run the looper after the existing checks and expect exactly one show and one dismissal, then a hidden spinner. This relies on showAdIfAvailable having started a load when it refused the old ad. The manager's code has to confirm that, but the existing comment about waiting for a fresh load, and the spinner with it, strongly suggest it.

For the recording I lift the wrapper out of the foreground test into a private helper that installs it and returns the list. The alternative is to copy the anonymous listener into three more tests, and the delegation to playback is easy to get wrong in a copy: without it the sound would never stop or resume and the recorded values would be meaningless. The helper reads manager.showListener when it is called, so it has to be called after open, once the screen exists, and each test calls it once. The foreground test calls it at the point where its inline wrapper stands now, so it records the same moments.

I considered asserting isShowing instead of events. It is a momentary flag, though, and I would have to know whether the ad is dismissed synchronously or through the looper to pick the right instant. The event list survives the dismissal and also says what the player was doing, so it is the sturdier check.

No existing assertion goes away or gets looser; production code is untouched. The comment claiming that no ad has loaded yet has to change, since it contradicts the new check, and the summary at the top of the file should mention the listener calls. If the network case turns out to record nothing, that is a real disagreement between the manager and the stated intent, and worth finding.

@@ -1,9 +1,9 @@
 /*
  * Tests the app-open ad manager that App holds. Each test opens WhiteNoiseActivity on a cellular
  * network, then drives loads, failed loads and lifecycle moves through the manager and the main
- * looper. It then checks the manager's flags, the progress indicator and the shared player. The
- * manager outlives every activity, so leave tears the screen down and unhooks the manager from the
- * process lifecycle after each test.
+ * looper. It then checks the manager's flags, the progress indicator, the shared player and, where
+ * an ad is due, the calls its show listener gets. The manager outlives every activity, so leave
+ * tears the screen down and unhooks the manager from the process lifecycle after each test.
  */
 package com.solnerix.whitenoisepro
 
@@ -49,6 +49,22 @@
         screen = start()
     }
 
+    /**
+     * Wraps the manager's show listener and returns the list that each later show and dismissal is
+     * added to. Call it after open, once per test.
+     */
+    private fun recordShows(): List<String> {
+        val events = mutableListOf<String>()
+        // The wrapper keeps the real listener's work and records the player state at each call: a
+        // null player when the ad shows, and a playing one when it is dismissed.
+        val playback = manager.showListener
+        manager.showListener = object : AppOpenAdManager.AdShowListener() {
+            override fun onAdShown() = playback.onAdShown().also { events += "stopped ${WhiteNoiseActivity.player == null}" }
+            override fun onAdDismissed() = playback.onAdDismissed().also { events += "playing ${WhiteNoiseActivity.player!!.isPlaying}" }
+        }
+        return events
+    }
+
     @After
     fun leave() {
         // Some tests destroy the screen themselves, so it is only torn down here when it is still
@@ -70,14 +86,7 @@
         open()
         assertFalse(manager.isFirstShow)
         assertNull(manager.appOpenAd)
-        val events = mutableListOf<String>()
-        // The wrapper keeps the real listener's work and records the player state at each call: a
-        // null player when the ad shows, and a playing one when it is dismissed.
-        val playback = manager.showListener
-        manager.showListener = object : AppOpenAdManager.AdShowListener() {
-            override fun onAdShown() = playback.onAdShown().also { events += "stopped ${WhiteNoiseActivity.player == null}" }
-            override fun onAdDismissed() = playback.onAdDismissed().also { events += "playing ${WhiteNoiseActivity.player!!.isPlaying}" }
-        }
+        val events = recordShows()
         // Stop, a one-second wait, then restart and resume: the app leaves the foreground and
         // comes back, which is expected to show an ad.
         screen.pause().stop()
@@ -140,21 +149,42 @@
         manager.showAdIfAvailable()
         assertEquals(View.GONE, progress)
         assertFalse(manager.isShowing)
+        val events = recordShows()
         // The network comes back before the app returns to the foreground: the ad shows again.
         Screens.network(wifi = false)
         // Calls onStart directly, as a return to the foreground would. With the network back, ads
-        // are allowed again, although no ad has loaded yet.
+        // are allowed again, and a fresh ad loads, shows and is used up.
         manager.onStart(ProcessLifecycleOwner.get())
         idle()
+        assertEquals(listOf("stopped true", "playing true"), events)
         assertTrue(manager.canShowAds)
         assertNull(manager.appOpenAd)
         assertEquals(View.GONE, progress)
     }
 
     @Test
+    fun anAdJustUnderFourHoursIsShown() {
+        open()
+        assertNotNull(manager.appOpenAd)
+        val events = recordShows()
+        // One minute short of four hours, so the time the test itself takes cannot push the ad
+        // over the age limit.
+        manager.lastLoadTime -= 4 * 3600000 - 60000
+        manager.showAdIfAvailable()
+        // The loaded ad is good enough: the manager does not wait for another one.
+        assertFalse(manager.showOnLoad)
+        idle()
+        assertEquals(listOf("stopped true", "playing true"), events)
+        assertNull(manager.appOpenAd)
+        assertEquals(View.GONE, progress)
+    }
+
+    @Test
     fun anAdOlderThanFourHoursIsNotShown() {
         open()
         val old = manager.appOpenAd
+        assertNotNull(old)
+        val events = recordShows()
         // 4 × 3,600,000 = 14,400,000 ms is four hours. Going back 1 ms more makes the ad just over
         // the age limit.
         manager.lastLoadTime -= 4 * 3600000 + 1
@@ -166,5 +196,10 @@
         assertEquals(View.VISIBLE, progress)
         assertSame(old, manager.appOpenAd)
         assertTrue(WhiteNoiseActivity.player!!.isPlaying)
+        assertTrue(events.isEmpty())
+        // Once the fresh ad has loaded it shows in place of the expired one, and the spinner goes.
+        idle()
+        assertEquals(listOf("stopped true", "playing true"), events)
+        assertEquals(View.GONE, progress)
     }
 }
